On the login screen, the agreement line starts with 我已阅读并同意, followed by the two document titles. Only the titles react to a tap. Tapping the statement itself does nothing, so the user has to hit the checkbox to agree. Please make a tap on that opening statement flip the agreement checkbox, ticking it when it is clear and clearing it when it is ticked. The statement should keep its present look, both titles should still open their documents, and tapping the statement must not start a login. This gives people a larger, more natural target for agreeing.

The agreement line is one string of 20 characters. By the KDoc on setupAgreementText, 《用户协议》 occupies 7 to 13 and 《隐私政策》 occupies 14 to 20, with exclusive ends, and each link covers exactly its bracketed title. That leaves the seven characters of 我已阅读并同意, at 0 to 7, and the single character 和 at 13 with no clickable span. The words that actually express consent are therefore dead text, although many users expect the label of a checkbox to work like the box itself.

Two taps show the difference. A tap resolving to offset 3 falls inside the statement, finds no span today and changes nothing. With a span over 0 to 7, the same tap turns cbAgreement.isChecked from false to true, and a second tap turns it back to false. A tap at offset 9 lands inside 《用户协议》 and calls showUserAgreement both before and after the change.

The simplest-looking alternative is a click listener on tvAgreement as a whole. I reject it because a TextView can run its own click listener for the same touch that a ClickableSpan handles. Opening a document could then also flip the checkbox, which is wrong for something that records consent. A third ClickableSpan follows the pattern already used for the titles and limits the toggle to the words it belongs to. The comment beside the text assignment says that LinkMovementMethod is what lets the ClickableSpans receive taps, so the new span needs no further wiring.

The order in which the spans are attached matters at one point. The statement ends at 7, exactly where 《用户协议》 starts, and LinkMovementMethod looks up spans at a single offset. Such a lookup can return both neighbours, and the movement method acts on the first one. If the statement span were attached first, a tap on the left half of the opening bracket could toggle the box instead of opening the agreement. I therefore attach it after the two title spans, so offset 7 keeps going to the link as it does today, and I explain the order in a comment.

Appearance needs care too, because ClickableSpan by default paints its text in the link colour and underlines it. That would make the statement look like a third document link. I override updateDrawState with an empty body and do not call super, so the paint keeps the colour and underline setting the TextView gave it. Copying the titles' styling would be misleading here, since this span opens nothing.

The 和 between the titles stays inert on purpose. It is one character wide and sits between two links, so a tap there is more likely a near miss on a title than a wish to agree. Extending the toggle to it would let a badly aimed tap change consent without the user noticing. The span end comes from userAgreementStart rather than a literal 7, so it still ends at the first title if the statement is reworded.

The toggle itself goes into a small private function that only negates isChecked. It sends no WeChat request, so agreeing and logging in remain separate actions on this path. The login button presumably reads the same checkbox when it is clicked, so ticking through the text should count there exactly like ticking the box. The KDoc on setupAgreementText needs the extra range, because it currently describes only the two links. MineFragment and LoginWalletDialog start LoginActivity with an empty argument array, and nothing about that launch changes.

A test should pin the span layout and its effects. The statement span should cover 0 to 7, and the title spans should stay at 7 to 13 and 14 to 20. Clicking the statement span twice should return the checkbox to its starting state without starting a login. A tap resolving to offset 7 should open the user agreement and leave the checkbox alone, and offset 13 should have no effect on the checkbox.

@@ -132,6 +132,9 @@
     /**
      * Span bounds come from indexOf, and each end is exclusive: the text is 20 characters, 《用户协议》
      * spans 7 to 13 and 《隐私政策》 spans 14 to 20, so each link covers exactly its bracketed title.
+     *
+     * The statement in front of the first title, 0 to 7, is clickable as well and flips the agreement
+     * checkbox. The 和 at 13 stays plain text, so a near miss on a title does not change the box.
      */
     private fun setupAgreementText() {
         val agreementText = "我已阅读并同意《用户协议》和《隐私政策》"
@@ -142,6 +145,18 @@
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
         val privacyPolicyStart = agreementText.indexOf("《隐私政策》")
         val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
+
+        // 设置“我已阅读并同意”点击事件
+        val agreementStatementClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            // Left empty, without calling super, so the statement keeps the normal text colour and
+            // gets no underline; it should not look like a third document link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
 
         // 设置《用户协议》点击事件
         val userAgreementClickableSpan = object : ClickableSpan() {
@@ -186,11 +201,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Set after the two links on purpose: the statement ends where 《用户协议》 starts, and a tap
+        // on that shared offset goes to the span that was set first, which should be the link.
+        spannableString.setSpan(
+            agreementStatementClickableSpan,
+            0,
+            userAgreementStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         binding.tvAgreement.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the colour normally shown while a link is pressed.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Flips the box in both directions, like a tap on cbAgreement itself. Only the box changes here;
+     * unlike the agree button of the privacy dialog, this does not start the login.
+     */
+    private fun toggleAgreement() {
+        binding.cbAgreement.isChecked = !binding.cbAgreement.isChecked
     }
 
     private fun showUserAgreement() {
